Games added to the device calendar are always created with the end time equal to the start time. Calendar apps then show them as zero-length blips rather than blocking out the time the match actually takes. Users should be able to choose how long each inserted game lasts. The choice should be remembered with the other alert settings, and the current zero-length behaviour should stay the default.

Right now addToGoogleCalendar builds two Calendar objects for every staged game. Both are set from sportEvent.date.getTime(), so DTSTART and DTEND receive the same millisecond value. The comment above them even says so: each inserted event has zero duration. No setting in the manager influences the end time. A user who wants a match to occupy, say, an hour and three quarters in their agenda has no way to get that.

The manager already keeps its user settings as plain public fields: alertTime1, alertTime2, the alert effects and the spinner positions. They are serialised by save() through Gson together with everything else. So the natural home for a duration is one more public int field, eventDurationMinutes, next to the spinner positions. I default it to 0 so nothing changes for existing users. Saved JSON written before this field existed simply lacks the key. Gson should then probably keep the initializer's value, because SportsManager has an implicit no-arg constructor, so old installs load with 0. I considered storing the value in milliseconds like alertTime1 and alertTime2. Those, however, are converted from resource arrays through setFirstTimeByPosition and setSecondTimeByPosition, and no such array exists for durations. A minute count is simpler to set from any UI and maps directly onto Calendar.add with Calendar.MINUTE.

I also add setEventDurationMinutes. It clamps negative counts to 0, so a bad value from a caller cannot produce an event that ends before it starts. In addToGoogleCalendar the end Calendar is still set from the game's date. It is then advanced by the duration only when the field is positive. This also covers a negative value that somehow got into saved JSON without going through the setter: such a value behaves like 0 rather than moving the end backwards. The start time, title, calendar id, time zone and the row-id bookkeeping in calendarEvents are untouched. The comment inside the loop currently claims zero duration unconditionally, so I reword it, and the method's javadoc gains a sentence about the duration.

For example, take a staged game at 20:00 local time. Today it is inserted with DTSTART and DTEND both at 20:00. After the change, with eventDurationMinutes left at 0, it is inserted exactly the same way. With eventDurationMinutes set to 105, DTEND becomes 21:45 and DTSTART stays 20:00. Calling setEventDurationMinutes(-30) stores 0, so the next insertion is again zero-length.

Like the other setters, the new one does not call save(). Callers that want the choice to survive a restart must save afterwards, as they probably already do for the alert settings. A test should pin down three things. First, the default insert still has DTEND equal to DTSTART, so existing calendar assertions keep passing. Second, a positive duration shifts only DTEND by that many minutes. Third, the setter turns negative input into 0.

@@ -140,6 +140,11 @@
 	public int positionSpinner3 = 4;
 	public int positionSpinner4 = 1;
 	public int positionSpinner5 = 3;
+	/**
+	 * Length, in minutes, given to each game inserted by addToGoogleCalendar. The default 0 keeps
+	 * the end equal to the start; setEventDurationMinutes stores only values of 0 or more.
+	 */
+	public int eventDurationMinutes = 0;
 	
 	
 	
@@ -1214,9 +1219,18 @@
 	}
 	
 	/**
+	 * Sets how long each calendar entry lasts, in minutes; a negative count is stored as 0, which
+	 * keeps the zero-length entries.
+	 */
+	public void setEventDurationMinutes(int minutes){
+		eventDurationMinutes = Math.max(0, minutes);
+	}
+	
+	/**
 	 * Inserts each staged game into the calendar found for accountName and records the returned
-	 * row id in calendarEvents. When no calendar matches, it returns at the first game; games
-	 * inserted in earlier passes stay in the calendar.
+	 * row id in calendarEvents. Each entry ends eventDurationMinutes after the game starts. When
+	 * no calendar matches, it returns at the first game; games inserted in earlier passes stay in
+	 * the calendar.
 	 */
 	public void addToGoogleCalendar(Activity act) {
 		log("addToGoogleCalendar nubmer of events " + getSingleTeamSportEvents().size());
@@ -1228,13 +1242,16 @@
 			}
 			long startMillis;
 			long endMillis;
-			// The start and end are set from the same moment, so each inserted event has zero
-			// duration.
+			// The end is the start moved on by eventDurationMinutes, so with the default of 0
+			// each inserted event still has zero duration.
 			Calendar beginTime = Calendar.getInstance();
 			beginTime.setTimeInMillis(sportEvent.date.getTime());
 			startMillis = beginTime.getTimeInMillis();
 			Calendar endTime = Calendar.getInstance();
 			endTime.setTimeInMillis(sportEvent.date.getTime());
+			if (eventDurationMinutes > 0) {
+				endTime.add(Calendar.MINUTE, eventDurationMinutes);
+			}
 			endMillis = endTime.getTimeInMillis();
 			
 			ContentValues values = new ContentValues();
